The update check is supposed to send any reply it cannot make sense of to the callback's onError. Two kinds of reply slip past that today.

First, a reply body that is not a String, or is null, throws an unchecked exception out of the callback. The caller then hears nothing at all.

Second, an update entry that lacks a usable version number or download URL is reported as a successful update with code 0 and an empty URL. It is also broadcast to the whole app.

Both cases should end in onError, and nothing should be broadcast for them.

sendUpdate passes an anonymous ICallBack to HttpRequest. Its onSuccess casts the incoming Object to String, builds a JSONObject and checks error_no. It then reads the first entry of results into a VersionUpdateBean, notifies the caller and broadcasts under VERSION_UPDATE_ACTION. The only failure path out of the parsing is the catch for JSONException, which calls callBack.onError with the exception message. The class header promises that a reply that cannot be parsed goes to onError. The code keeps that promise only for failures that surface as JSONException.

The first gap is the cast. If the HTTP layer ever hands over something other than a String, such as an already parsed object, (String) data throws ClassCastException. That is not a JSONException, so it escapes onSuccess and the caller's callback is never called. A null body is cast fine, but the JSONObject constructor then probably fails with a NullPointerException inside the parser, with the same result. The fix is to test data instanceof String first and report anything else through onError, null included. I check the type rather than catching RuntimeException around the block. A broad catch would also swallow exceptions thrown by the caller's own onSuccess, which sits inside the same try. That would turn a bug in the caller into a second, misleading onError call after a success.

The second gap is quieter. The entry fields are read with optInt("number") and optString("url"). These fall back to 0 and an empty string when a field is missing or not convertible. A reply such as error_no "0" with results [{"version":"2.0","content":"x"}] produces a bean with version code 0 and an empty update URL today. That bean is handed to onSuccess and broadcast. Any receiver that reacts to VERSION_UPDATE_ACTION would then offer an update it cannot download. Such a reply is just as unusable as malformed JSON, and the header already says unparsable replies go to onError.

I validate the two fields that make an update actionable. The version number must be greater than zero, and the URL must be present, not JSON null, and not blank. I check isNull("url") as well as the string's content. optString on a JSON null probably yields the text "null" rather than the fallback, so a blank check alone would let it through. When either check fails, I throw a JSONException with a short message. That reuses the existing catch, which prints the stack trace and calls onError with the message. It also keeps one failure path instead of adding a second onError call with its own bookkeeping. The bean is filled from the validated locals, so the values stored are exactly the ones checked.

I do not validate version, content or forced. forced already has a defined meaning for every value. Only "1" makes the update forced, and a missing value is a legitimate false. The version name and release notes are descriptive, so an empty one does not make the update unusable. I also leave the comparison against the installed version code alone. Whether an update is newer than the running build is the caller's decision today, and changing it would change what the callback receives for valid replies.

Under the present lines, the example reply without "number" and "url" calls onSuccess with versionCode 0 and updateUrl "", then broadcasts. Under the new lines, it calls onError with "Update entry has no valid number: null" and does not broadcast. A reply with "number":"12" and "url":"http-style link" passes unchanged. optInt coerces the numeric string to 12, so valid servers that send numbers as strings keep working. A null data object now produces onError("Unexpected update reply: null") instead of an exception leaving the callback.

Several things stay exactly as they are. A non-"0" error_no still goes to onError with error_info, and the order of callback before broadcast is kept. The JSONException catch still prints the stack trace and passes e.getMessage(). The extra name "versionBean" and the action string are untouched, so receivers see the same intent for valid updates. An empty or missing results array still throws from getJSONArray or getJSONObject(0) and ends in the same catch as before.

Some comments have to follow. The header must say that non-String replies and entries without a positive number and URL go to onError and are not broadcast. The comment about expecting a String moves up to the new type check. The catch gets a note listing what now ends there, and the broadcast comment notes that only a validated entry reaches it.

A test should feed onSuccess a few inputs through a stub callback. It should cover a null object, a non-String object, an entry missing "number", an entry with "number" 0, an entry with a blank or null "url", and a complete valid entry. The invalid cases must each produce exactly one onError and no onSuccess. The valid case must produce one onSuccess whose bean carries the parsed code and URL. The test should also cover an entry with "number" given as a numeric string, to pin down that coercion still works.

@@ -2,8 +2,9 @@
  * Reads the running app's version name and code from the package manager, and runs a remote update
  * check. sendUpdate sends a request to the configured business URL and turns a successful reply
  * into a VersionUpdateBean. It hands that bean to the caller's callback and then broadcasts it
- * under VERSION_UPDATE_ACTION. A server error or a reply that cannot be parsed goes to the
- * callback's onError instead.
+ * under VERSION_UPDATE_ACTION. A server error, a reply that is not a String or cannot be parsed,
+ * or an update entry without a positive version number and a download URL goes to the
+ * callback's onError instead; nothing is broadcast in that case.
  */
 package com.jalvirex.android.im_framework.utils;
 
@@ -93,17 +94,38 @@
         HttpRequest.getRequest().sendRequest(requestBean, new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Expects the reply body as a String. Anything else, null included, would throw
+                // a ClassCastException or NullPointerException past the JSONException handler
+                // below, so it is reported through onError instead.
+                if (!(data instanceof String)) {
+                    callBack.onError("Unexpected update reply: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 try {
-                    // Expects the reply body as a String. An error_no of "0" marks success; any
-                    // other value sends error_info to onError.
+                    // An error_no of "0" marks success; any other value sends error_info to
+                    // onError.
                     JSONObject jsonObject = new JSONObject((String) data);
                     if (jsonObject.optString("error_no").equals("0")) {
                         VersionUpdateBean versionUpdateBean = new VersionUpdateBean();
                         // Only the first entry of results is used. An empty or missing array
                         // throws JSONException, which ends in onError.
                         JSONObject updateInfo = jsonObject.getJSONArray("results").getJSONObject(0);
-                        versionUpdateBean.setVersionCode(updateInfo.optInt("number"));
-                        versionUpdateBean.setUpdateUrl(updateInfo.optString("url"));
+                        // optInt and optString fall back to 0 and "" when a field is missing or
+                        // not convertible. Such an entry describes no usable update, so it is
+                        // treated like any other unparsable reply rather than delivered and
+                        // broadcast as a real one.
+                        int versionCode = updateInfo.optInt("number");
+                        String updateUrl = updateInfo.optString("url");
+                        if (versionCode <= 0) {
+                            throw new JSONException("Update entry has no valid number: "
+                                    + updateInfo.opt("number"));
+                        }
+                        if (updateInfo.isNull("url") || updateUrl.trim().length() == 0) {
+                            throw new JSONException("Update entry has no url");
+                        }
+                        versionUpdateBean.setVersionCode(versionCode);
+                        versionUpdateBean.setUpdateUrl(updateUrl);
                         versionUpdateBean.setUpdateContent(updateInfo.optString("content"));
                         versionUpdateBean.setVersionName(updateInfo.optString("version"));
                         // Only the exact string "1" makes the update forced; "0", "true" or a
@@ -113,7 +135,8 @@
                         } else {
                             versionUpdateBean.setIsForce(false);
                         }
-                        // The caller is notified before the broadcast goes out.
+                        // Only a validated entry gets this far. The caller is notified before the
+                        // broadcast goes out.
                         callBack.onSuccess(versionUpdateBean);
                         Intent intent = new Intent(VERSION_UPDATE_ACTION);
                         intent.putExtra("versionBean", versionUpdateBean);
@@ -122,6 +145,8 @@
                         callBack.onError(jsonObject.optString("error_info"));
                     }
                 } catch (JSONException e) {
+                    // Malformed JSON, a missing or empty results array and an entry without a
+                    // usable number or url all end here, before anything is broadcast.
                     e.printStackTrace();
                     callBack.onError(e.getMessage());
                 }
